Packetizer names in the stream settings are only tidied during validation when the vhost's option list is available. Without it, validation passes the list through untouched, so padded, blank, repeated and unsorted names survive and can be saved. The same settings should come out the same either way: trimmed, blanks and null entries dropped, duplicates collapsed, sorted. Unknown names should still be reported only when there are options to compare with, with the same messages as today. Validation should also accept a read-only list, leaving the caller's list unmodified and holding the tidied names in the settings object.

The packetizer block in isValid does two jobs under one condition. It compares each name with liveStreamPacketizerOptions, and it tidies the list by trimming, dropping blanks, collapsing duplicates and sorting. The outer condition demands that both liveStreamPacketizer and liveStreamPacketizerOptions are non-null, so when the options are missing both jobs are skipped. Only the comparison needs the options. The tidying works on the submitted names alone.

The comment on the option fields already describes the narrower behaviour: both lists stay null until loadOptions finds a vhost, and while null, isValid skips the matching membership check. It says nothing about skipping the clean-up, and the comment at the top of the class likewise lists trimming, deduplicating and sorting as plain duties of isValid. So I read the present condition as a slip rather than a decision. The inner test for a non-null options list, repeated inside the loop, is redundant today because the outer condition has already settled it.

Take the list [" b", "a", "b", ""] with options that contain a and b. The present lines give ["a", "b"], and that must stay so. With null options the present lines leave all four entries as they are, including the leading space and the blank. Under the new lines the second case also gives ["a", "b"], and no error is added because there is nothing to compare with. What gets saved then no longer depends on whether a vhost was around at validation time.

I separate the two jobs: the comparison runs only if the options are non-null, and a small private helper then builds the tidied list in every case. Simply dropping the options test from the outer condition would not do, because the loop would then have to guard the membership call anyway, and the tidying would still be tangled up with error reporting. Filling in an empty options list when there is no vhost would be worse, since every name would then count as unknown and validation would fail.

The reporting must not shift. Today an error is added for each unknown non-blank entry, in submitted order, with the untrimmed value appended, and the unknown name stays in the list. If I tidied first and compared afterwards, the errors would come out sorted, once per name and with trimmed text. So the comparison goes first and walks the submitted list. With options a and b, the input ["c", " c"] still adds two errors, the second carrying the leading space, and still leaves ["c"] behind.

Running the clean-up in more situations also widens what could throw. The present code rewrites the list with clear and addAll, which fails on a read-only list, and a null entry fails on trim. With null options neither is reached today, so such input passes, and I must not turn it into an exception. The helper therefore returns a new ArrayList, which is assigned to the field, and null entries are dropped together with blanks. The same leniency then applies when options exist, where those inputs throw at present.

One consequence is visible to callers: a list object handed in is no longer changed in place, so code that kept its own reference must read the tidied names back from the settings object. The callers I know of, such as the SMIL and stream file configurations, create a StreamConfig to get at the storage directory, so this probably does not touch them. The saveFieldList test stays exactly as it is, which means a packetizer field that is out of scope is still left alone.

Tests should pin down the example list with and without options and expect the same result from both. They should also check that an unknown name without options adds no error, that ["c", " c"] with options a and b gives two errors in order, and that a read-only list and a null entry are both accepted. The two comments about the option lists should state the split plainly, so the clean-up does not get tied to the vhost again.

@@ -3,8 +3,9 @@
  * /Root/Application/Streams and to LiveStreamPacketizer properties in Application.xml.
  * storageDirExists is worked out after each XML load by expanding the storage directory and
  * checking the filesystem. Option lists for stream types and packetizers come from the running
- * vhost when a class probed by name can be loaded. isValid checks values against those lists,
- * trims them, and deduplicates and sorts the packetizers. saveObject refreshes the application
+ * vhost when a class probed by name can be loaded. isValid checks values against those lists
+ * when they are filled. With or without them it trims the values, and deduplicates and sorts
+ * the packetizers. saveObject refreshes the application
  * info cache before the base save, and getObjectFromREST fetches an instance by vhost and app
  * name.
  */
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Both option lists stay null until loadOptions finds a vhost. While null, isValid skips the
-	 * matching membership check.
+	 * matching membership check only; the packetizers are still trimmed, deduplicated and sorted.
 	 */
 	@XStreamOmitField
 	protected List<String> streamTypeOptions;
@@ -161,6 +162,24 @@
 
 	public void setHttpRandomizeMediaName(boolean httpRandomizeMediaName) {
 		this.httpRandomizeMediaName = httpRandomizeMediaName;
+	}
+
+	/**
+	 * Returns a new sorted list of the trimmed names, without null or blank entries and without
+	 * duplicates. The list passed in is not modified, so it may be read-only.
+	 */
+	private static List<String> cleanPacketizers(List<String> packetizers) {
+		List<String> values = new ArrayList<String>();
+		for(String value : packetizers) {
+			if(value != null && value.trim().length() > 0) {
+				String name = value.trim();
+				if(!values.contains(name)) {
+					values.add(name);
+				}
+			}
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	// Fills the option lists from the running vhost, if the server classes are present
@@ -243,23 +262,18 @@
 		
 		// Blank entries are dropped, unknown ones add an error but are kept, and duplicates
 		// collapse after trimming. For example, [" b", "a", "b", ""] becomes ["a", "b"].
-		if((saveFieldList == null || saveFieldList.contains(Utils.lastIndexOf("",358/119))) && (liveStreamPacketizer!=null && liveStreamPacketizerOptions!=null)) {
-			List<String> values = new ArrayList<String>();
-			for(String value : liveStreamPacketizer) {
-				if(value.trim().length() > 0 && liveStreamPacketizerOptions!=null) {
-					if(!liveStreamPacketizerOptions.contains(value.trim())) {
+		if((saveFieldList == null || saveFieldList.contains(Utils.lastIndexOf("",358/119))) && (liveStreamPacketizer!=null)) {
+			// Only this check needs the options. It runs on the submitted values, before the
+			// clean-up, so each unknown entry is reported as it was sent.
+			if(liveStreamPacketizerOptions != null) {
+				for(String value : liveStreamPacketizer) {
+					if(value != null && value.trim().length() > 0 && !liveStreamPacketizerOptions.contains(value.trim())) {
 						addErrorMessage(context, Utils.lastIndexOf("", 497/94), Utils.lastIndexOf("", -24-(-14))+value);
 						isValid = false;
 					}
-					if (!values.contains(value.trim())) {
-						values.add(value.trim());
-					}
 				}
 			}
-			// The list is rewritten in place, so it must be mutable, or clear would throw.
-			liveStreamPacketizer.clear();
-			liveStreamPacketizer.addAll(values);
-			Collections.sort(liveStreamPacketizer);
+			liveStreamPacketizer = cleanPacketizers(liveStreamPacketizer);
 		}
 
 		return isValid;
